Opening a PDF in the outside viewer always switches continuous paging off in the app's preferences before the document is shown. This happens both after a password prompt and on a normal open from a Uri. A user who prefers continuous scrolling loses that choice every time this loader runs, and the document never opens in their saved mode.

Callers should be able to ask for the stored paging preference to be left alone and honoured. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

The loader is a suspend lambda that receives a ViewerAction. It stashes the action in a field in create, and in invokeSuspend it picks between two loads. For PASSWORD it calls loadOutPdf with the activity's pdfFile. For anything else, including a null action, it calls showPdfFromUri with fileUri. Both branches start the same way: they call UiHelper.setContinuousPages on the activity's preferences editor with false, and then pass UiHelper.isContinuousPages(activity.appPreferences()) to the load. Because the write comes first, the read that follows can only ever hand false to the viewer. The stored setting is also overwritten as a side effect.

The problem is not that false is a bad choice for some screens. It may well be what the password flow needs. The problem is that nobody constructing the loader can opt out. The read from preferences already exists and is ready to reflect the user's choice, but the unconditional write before it makes that read pointless. What is missing is a way to say "use whatever is stored" without losing the current forced behaviour for callers that depend on it.

I want a per-instance boolean, forceSinglePage, carried by the loader. The existing two-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A new three-argument constructor takes the flag explicitly. The flag has to survive create, because create builds a fresh instance for each invocation. It therefore has to pass this.forceSinglePage into the new constructor, or the copy would silently fall back to whatever default applies. In invokeSuspend, each of the two setContinuousPages calls is wrapped in a check of the flag. The isContinuousPages read is left as is, so when the flag is false the viewer receives the stored value.

I considered a second approach: have the caller pass the paging mode itself and skip preferences entirely. That would change what the load receives from "what preferences say" to "what the caller says". It would also duplicate state that already lives in preferences. Another option is a separate loader class for the non-forcing case, but that would copy the whole PASSWORD/Uri dispatch. A boolean that gates only the write keeps the dispatch and the read untouched and touches the smallest surface. The flag lives in a final field next to activity. It is not a mutable property, because a loader should not change mode between create and invokeSuspend.

Two concrete cases show the effect. Suppose the user has continuous paging stored as true and the action is PASSWORD. Today the write sets it to false, isContinuousPages returns false, and loadOutPdf gets false. The user's stored true is gone. With a loader built through the old constructor the result is the same, since the flag defaults to true. With a loader built with forceSinglePage false, nothing is written, isContinuousPages returns true, and loadOutPdf gets true. The stored value stays true. Now take a null action with the stored value false. It reaches showPdfFromUri with false under both flag values, because the skipped write would only have written false again.

For edge cases, the null-action fallthrough to the Uri branch is unchanged, since the comparison with PASSWORD is not touched. The cast in invoke still rejects a non-ViewerAction argument before create runs. Both branches must honour the flag the same way; guarding only one would make the stored preference depend on which action arrived. The comment above the PASSWORD branch currently says continuous paging "is written as false before the load". That is now only true by default, so it needs rewording. The header comment says the loader "turns continuous paging off in preferences", which also needs to mention the opt-out.

A test should build the loader both ways with a stored continuous value of true. It should invoke it once with PASSWORD and once with another action. Then it should check the value handed to the load and the value left in preferences. With the default constructor both should be false. With forceSinglePage false both should be true. A further case should call create on a non-forcing loader and confirm the returned instance still skips the write. That pins down the flag being copied through create.

@@ -1,6 +1,7 @@
 /*
- * Callback for OutPdfViewerActivity that takes a ViewerAction, turns continuous paging off in
- * preferences and displays the PDF at the saved page with the activity's night mode flag. create
+ * Callback for OutPdfViewerActivity that takes a ViewerAction, by default turns continuous paging
+ * off in preferences (a constructor flag can leave the stored setting alone) and displays the PDF
+ * at the saved page with the activity's night mode flag. create
  * moves the action into a field because invokeSuspend receives only the result. PASSWORD loads
  * pdfFile through loadOutPdf; any other value loads fileUri through showPdfFromUri.
  */
@@ -18,15 +19,25 @@
      */
     public Object action;
     public final OutPdfViewerActivity activity;
+    /**
+     * When true, continuous paging is written as false before every load. When false, the stored
+     * preference is left untouched and the document opens in the user's saved paging mode.
+     */
+    public final boolean forceSinglePage;
 
     public PdfViewerPasswordLoader(OutPdfViewerActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public PdfViewerPasswordLoader(OutPdfViewerActivity activity, boolean forceSinglePage, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.forceSinglePage = forceSinglePage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object action, kotlin.coroutines.Continuation completion) {
-        PdfViewerPasswordLoader loader = new PdfViewerPasswordLoader(this.activity, completion);
+        PdfViewerPasswordLoader loader = new PdfViewerPasswordLoader(this.activity, this.forceSinglePage, completion);
         loader.action = action;
         return loader;
     }
@@ -45,15 +56,19 @@
         if (action == ViewerAction.PASSWORD) {
             final OutPdfViewerActivity activity = this.activity;
             int defaultInt = OutPdfViewerActivity.DEFAULT_VALUE;
-            // Continuous paging is written as false before the load, and the loader receives
-            // whatever isContinuousPages reads back from preferences.
-            UiHelper.setContinuousPages(activity.appPreferencesEditor(), false);
+            // Unless forceSinglePage is false, continuous paging is written as false before the
+            // load; the loader receives whatever isContinuousPages reads back from preferences.
+            if (this.forceSinglePage) {
+                UiHelper.setContinuousPages(activity.appPreferencesEditor(), false);
+            }
             // Reads pdfFile and savedPage straight from the activity's fields.
             PdfUtils.loadOutPdf(activity, activity.pdfFile, activity.binding.pdfViewViewer, activity.savedPage, UiHelper.isContinuousPages(activity.appPreferences()), activity.nightMode);
         } else {
             final OutPdfViewerActivity activity2 = this.activity;
             int defaultInt = OutPdfViewerActivity.DEFAULT_VALUE;
-            UiHelper.setContinuousPages(activity2.appPreferencesEditor(), false);
+            if (this.forceSinglePage) {
+                UiHelper.setContinuousPages(activity2.appPreferencesEditor(), false);
+            }
             // Every action other than PASSWORD, including null, shows the document from fileUri.
             PdfUtils.showPdfFromUri(activity2, activity2.fileUri, activity2.binding.pdfViewViewer, activity2.savedPage, UiHelper.isContinuousPages(activity2.appPreferences()), activity2.nightMode);
         }
